When the user list load or the avatar upload fails, the view receives the error code where the request tag belongs, and the tag where the code belongs. The view therefore cannot tell which request failed, or why. Failures must arrive with the tag (100 or 101) first and the error code second, as documented.

The handler sends both requests through handleRequestResult with a fixed tag: 100 for the user list and 101 for the avatar upload. The base class then calls onRequestDataFailed(errCode, requestIndex, errMsg) on failure. The override forwards these as view.onResult(errCode, requestIndex, errMsg). The class header says failures go to onResult with the tag as the first argument. The comment right above the call gives the same order: a failed upload with code 500 becomes view.onResult(101, 500, message). The call itself does the opposite, so the comments and the code disagree, and the code is the one that is wrong.

Take the failed upload with code 500. Today the view gets onResult(500, 101, message). Any branch in the view on tag 101 never matches, and the value 101 gets treated as the error code. A failed user list load with a 403 is similar: it arrives as onResult(403, 100, message), which looks like a request tagged 403 that failed with code 100. With the arguments in the right order, these become onResult(101, 500, message) and onResult(100, 403, message). That matches both comments and the tags the success path uses. The activity that owns this handler makes both calls and passes itself as the view, so its failure branch is where the swapped values currently end up.

I could change the documentation to match the call instead. But the success side already keys everything on the tag. The RobotCallback contract, as the header describes it, puts the tag first, and the view was probably written against that contract. Correcting the single call keeps the handler consistent with its own comments and leaves success routing alone. The parameter names in the override stay as they are, because they mirror the base class signature.

Nothing else depends on the order inside this class. The base call super.onRequestDataFailed still receives its own arguments unchanged, so the forced logout on 401 or 403 keeps working. A test should fail the upload with code 500 and check that the view's onResult sees 101 first, 500 second and the message third. A second case should fail the list load and check that the first argument is 100.

@@ -70,7 +70,8 @@
         // Example: a failed upload with code 500 calls view.onResult(101, 500, message), where
         // message is the reply object cast to String.
         if (view != null) {
-            view.onResult(errCode, requestIndex, errMsg);
+            // The tag comes first so the view can tell which request failed.
+            view.onResult(requestIndex, errCode, errMsg);
         }
     }
 }
